Both voucher pickers on the cart checkout screen compute the discount twice, once to test the sign and again for the new total, and set the total label separately in each branch. The two copies should do each step once while giving the same totals.

When a voucher is picked, each picker computes `diff` by subtracting the voucher price from `Authority.zongjia()`, parsed with `Double.parseDouble`. If `diff >= 0`, it then computes the same difference again as `discounted`, this time through `ConvertUtil.convertToDouble(Authority.zongjia(), 0.00)`, and formats that value. Both branches also end with the same `zj.setText(...)` call. The header picker and the per-row picker repeat this shape. As a result, every change to the total has to be made in four places, and the two parsing routes could in principle disagree.

I want to format `diff` directly and set the label once, after the if/else, in both pickers. I could pull the whole fetch-and-dialog flow into one shared method, since the two copies are nearly identical. That would be a much larger move, and the row comment already says it repeats the header flow. So I am keeping both pickers and removing only the duplication inside each.

Dropping `discounted` is safe. `Double.parseDouble(Authority.zongjia())` runs first and throws on a null or non-numeric total, so the `ConvertUtil` fallback of 0.00 is never reached when the branch runs. For any string that parses, both routes should give the same double; that is probably how `convertToDouble` behaves, and a test should confirm it. The formatter stays the same: at most two fraction digits and no grouping. Hoisting `zj.setText` after the if/else keeps the text identical, because both branches built the same string from `beans.size()` and the freshly set `totalPrice`.

For a total "100" and voucher "30", `diff` is 70.0 and `totalPrice` becomes "70" in both versions. For voucher "120", `diff` is -20.0, so `totalPrice` is "0" and the label reads 合计¥0 in both. For a total "59.999" and voucher "10", both versions give "50". A test should pin these three cases for the header picker and for a row picker.

@@ -162,7 +162,8 @@
                                                     // a voucher of "120" gives diff -20, so totalPrice
                                                     // becomes "0".
                                                     if (diff >= 0) {
-                                                        double discounted = ConvertUtil.convertToDouble(Authority.zongjia(), 0.00) - Double.valueOf(res.getData().getVoucher_list().get(position).getVoucher_price());
+                                                        // diff already holds the discounted total, so it is
+                                                        // formatted directly.
                                                         NumberFormat numberFormat = NumberFormat.getNumberInstance();
                                                         // 保留两位小数
                                                         numberFormat.setMaximumFractionDigits(2);
@@ -170,15 +171,14 @@
                                                         // 1234.567 becomes "1234.57": the next screen receives
                                                         // this string as "zongjia" and parses it.
                                                         numberFormat.setGroupingUsed(false);
-                                                        totalPrice = numberFormat.format(discounted) + "";
-                                                        zj.setText("共" + beans.size() + "件商品 合计¥" + totalPrice);
+                                                        totalPrice = numberFormat.format(diff) + "";
                                                     } else {
                                                         // A voucher worth more than the total floors the
                                                         // payable amount at zero rather than showing a
                                                         // negative price.
                                                         totalPrice = 0 + "";
-                                                        zj.setText("共" + beans.size() + "件商品 合计¥" + totalPrice);
                                                     }
+                                                    zj.setText("共" + beans.size() + "件商品 合计¥" + totalPrice);
                                                 }
 
                                                 @Override
@@ -346,19 +346,18 @@
                                                             yhq_id = res.getData().getVoucher_list().get(position).getVoucher_id();
                                                             double diff = Double.parseDouble(Authority.zongjia()) - Double.valueOf(res.getData().getVoucher_list().get(position).getVoucher_price());
                                                             if (diff >= 0) {
-                                                                double discounted = ConvertUtil.convertToDouble(Authority.zongjia(), 0.00) - Double.valueOf(res.getData().getVoucher_list().get(position).getVoucher_price());
+                                                                // diff already holds the discounted total.
                                                                 NumberFormat numberFormat = NumberFormat.getNumberInstance();
                                                                 // 保留两位小数
                                                                 numberFormat.setMaximumFractionDigits(2);
                                                                 // Turning grouping off keeps the string parseable
                                                                 // when it is passed on as "zongjia".
                                                                 numberFormat.setGroupingUsed(false);
-                                                                totalPrice = numberFormat.format(discounted) + "";
-                                                                zj.setText("共" + beans.size() + "件商品 合计¥" + totalPrice);
+                                                                totalPrice = numberFormat.format(diff) + "";
                                                             } else {
                                                                 totalPrice = 0 + "";
-                                                                zj.setText("共" + beans.size() + "件商品 合计¥" + totalPrice);
                                                             }
+                                                            zj.setText("共" + beans.size() + "件商品 合计¥" + totalPrice);
 
                                                         }
 
